A coupon match offers its odds only as one flat list across all its markets, so nothing tells where one market ends and the next begins. When matches in the same list have different numbers of bet items in a market, the odds after the gap slide sideways and no longer stand under the same market as in the rows around them. A match should know which odds belong to which market, and several matches should be able to share one column layout, with gaps left empty. The flat list must stay as it is today.

A match row builds `odds` by running `flatMap` over the markets of its event, collecting their bet items and mapping each through `oddTransformation`. The result is right in content and order, but the market boundaries are gone once the list exists. Anyone who wants them back has to return to `event`, count the bet items per market and slice the flat list by hand.

That matters as soon as two matches stand one above the other. Suppose the first has a market with three bet items and then one with two, giving A1, A2, A3, B1, B2. The second has only two bet items in the first market, so its `odds` are A1, A2, B1, B2. Laid out from the left, B1 sits in the fourth place on the first row and in the third on the second, under a bet from another market. Nothing on the second row says that a place was skipped.

I start by keeping the grouping at the source. `oddsByMarket` holds one list per market, with an empty list for a market that has no bet items, and `odds` becomes its flattened form. Each bet item still goes through `oddTransformation` exactly once, at construction and in the same order, so the flat list holds the same elements as now. The only shift is that a market's bet items are read just before they are transformed, instead of all markets being read first; that can matter only if the transformation alters the event, which I consider unlikely.

The second part is the shared layout. A single match cannot know how wide its neighbours are, so the widths need a value of their own, computed over a list of matches. `MatchOddColumns.of` takes, for each market position, the largest number of odds any match has there. Matches whose `showOdds` is false are left out, because a row that does not show its odds should not force empty columns on the rows that do. With no such match at all, the layout is simply empty.

The row then carries the layout in `oddColumns`, a settable property that starts as null, which follows how `tooltipText` already sits on this class. A constructor parameter would be awkward, since the widths depend on matches that must exist first. `oddCells` reads the layout and returns one entry per column, null where the match has nothing to put. In the example the widths are 3 and 2, so the second match yields A1, A2, null, B1, B2 and B1 lands in the fourth place on both rows. While `oddColumns` is null, `oddCells` is just `odds`.

I considered padding `odds` itself, but that would put nulls or placeholders into a list that existing readers take to hold real odds only. I also considered matching markets by an identifier rather than by position. That would be stricter if events list different markets in a different order, but it rests on details of the market model that I would have to check, whereas position is what the flat list already relies on. The limit remains that a market missing from the middle of one event still shifts the later ones, and that a gap within a market always falls at its end.

One case needs care: a layout that is too narrow for the match it is set on, for instance because the match was left out when the widths were computed. Cutting the row to the given widths would silently lose an odd. So `oddCells` takes the larger of the layout's width and the match's own count for every market, and also goes on through markets the layout does not know. Such a row may be wider than its neighbours, but it stays complete.

Nothing changes for the data factory that constructs `PreLiveMatchModelItem`, since the constructor is untouched; it has to set the layout before any row lines up. Tests should pin down that `odds` equals the flattened groups, the 3 and 2 example with its null in third place, a null event giving empty lists, a match with hidden odds not widening the layout, and a too narrow layout keeping every odd.

@@ -52,12 +52,29 @@
     val hasTunedMarkets: Boolean
 )
 
+/**
+ * The columns that the odds of several matches share: for each market position, as many as the
+ * match with the most odds there needs.
+ */
+data class MatchOddColumns(val perMarket: List<Int>) {
+    companion object {
+        /** The columns that fit each of the [matches] that shows its odds. */
+        fun of(matches: List<PreLiveMatchModelItem>): MatchOddColumns {
+            val shown = matches.filter { it.showOdds }
+            val marketCount = shown.maxOfOrNull { it.oddsByMarket.size } ?: 0
+            return MatchOddColumns(List(marketCount) { market ->
+                shown.maxOf { it.oddsByMarket.getOrNull(market).orEmpty().size }
+            })
+        }
+    }
+}
+
 /** A single event of the coupon. */
 data class PreLiveEventModelItem(val marketView: CouponMarketViewModel, val isSpecialLeague: Boolean = false)
 
 /**
  * A match of the coupon with its odds (each bet item through [oddTransformation]), the markets
- * tuned for its bet view and its tooltip lines.
+ * tuned for its bet view, its tooltip lines and the columns its odds share with other matches.
  */
 class PreLiveMatchModelItem(
     val event: CompetitionEventsBetViewItemModel?,
@@ -66,7 +83,27 @@
     val showOdds: Boolean
 ) {
     val eventBetContextId: Int? = event?.eventBetContextId
-    val odds: List<PreliveOddViewModel> =
-        event?.markets.orEmpty().flatMap { it.betItems.orEmpty() }.map(oddTransformation)
+
+    /** The odds of each market in the event's order; a market without bet items has an empty list. */
+    val oddsByMarket: List<List<PreliveOddViewModel>> =
+        event?.markets.orEmpty().map { it.betItems.orEmpty().map(oddTransformation) }
+    val odds: List<PreliveOddViewModel> = oddsByMarket.flatten()
     var tooltipText: List<String>? = null
+
+    /** The columns shared with other matches, or null while the match is laid out on its own. */
+    var oddColumns: MatchOddColumns? = null
+
+    /**
+     * The odds by column, null where the match leaves a column of [oddColumns] empty. Odds that the
+     * columns have no room for are kept, and without columns these are just the [odds].
+     */
+    val oddCells: List<PreliveOddViewModel?>
+        get() {
+            val perMarket = oddColumns?.perMarket ?: return odds
+            return (0 until maxOf(perMarket.size, oddsByMarket.size)).flatMap { market ->
+                val marketOdds = oddsByMarket.getOrNull(market).orEmpty()
+                val width = maxOf(perMarket.getOrNull(market) ?: 0, marketOdds.size)
+                List(width) { marketOdds.getOrNull(it) }
+            }
+        }
 }
